When two parts of an activity ask for permissions through the same RequestPermission object before the first question is answered, the second request replaces the first. The earlier caller never hears anything, its tip is lost, and the answer to its question can be reported to the later caller instead. Every caller should be told the outcome of its own request, with its own tip on a denial. Requests made while one is open should wait and be asked in the order they came. Requests still waiting when the activity is destroyed may stay unanswered, as now.

The class keeps its state for an open question in two fields, pendingCallback and pendingTip. request() writes both and then launches, with no check on whether an earlier launch is still unanswered. The result handler reads whatever is in pendingCallback when a result arrives, clears it and calls it. With one request at a time that works. With two, the first callback is overwritten, and nothing else in these lines refers to it, so that caller is left waiting for good.

The lost callback is only half the trouble, because the handler has no way to tell which launch a result belongs to. Say one caller asks for CAMERA with the tip "Camera needed", and another asks for RECORD_AUDIO with an empty tip before the first is answered. The fields now hold the second callback and "". If a result of CAMERA=true arrives first, the handler sees a non-empty map with only true values and calls onGranted on the caller that wanted RECORD_AUDIO. A later RECORD_AUDIO=false finds pendingCallback null and is ignored. Depending on how the platform treats a second prompt while one is open, the second launch may instead come back early with an empty map, which counts as a denial; that is no better for either caller.

So I need each answer paired with the request that caused it. I put the permissions to ask for, the tip and the callback together in one small private class and keep the unanswered ones in a queue, oldest first. Only the head is ever launched, so a result always belongs to the head. For the example above, CAMERA=true goes to the first caller as onGranted, then RECORD_AUDIO is launched, and RECORD_AUDIO=false goes to the second caller as onDenied, with no toast because its own tip is empty.

I considered registering a separate launcher per request, since the registry key already distinguishes instances. But registration has to happen before the owner reaches STARTED, as the comment in onCreate says, while request() is called at any later time. It would also still leave two prompts competing. Answering the second caller onDenied straight away would be simpler, but it reports a refusal the user never gave. Merging both sets into one question would mean splitting the map up again afterwards and would change what the user is asked. A queue avoids all of that.

The order inside the handler needs care. Today pendingCallback is cleared before calling out, so that a callback which calls request() again does not have its new request wiped. With the queue I do the reverse: the answered request stays at the head while its callback runs, and is removed afterwards. A request made from inside the callback therefore sees a queue that is not empty and joins the end, behind anyone already waiting. Then the head is removed and the next one is launched. The one difference for a nested request is that its prompt starts just after the callback returns rather than during it.

In request() the branches that answer at once stay as they are: permissions already held still give onGranted immediately, even if other requests are waiting, and a missing launcher still gives onDenied with no tip. Otherwise the request is appended, and only if it is then the sole entry does it launch. Appending before launching matters too, because the handler must find the entry even if a result comes back during the launch call itself.

A waiting request may want something that the one before it has just obtained. I keep the list of missing permissions as it stood when request() was called and do not filter it again. The multiple-permissions contract reports permissions that are already held as granted without prompting for them, so a second request for CAMERA after a first grant gets onGranted through the normal handler path. If the first was refused, the second asks again, which is fair since it is a separate request, though two refusals in a row may make the platform stop asking.

On destruction the launcher is unregistered and the waiting callback is dropped silently. I keep that rule and clear the whole queue, since calling back into an activity that is going away is likely to do harm. If the activity is destroyed while a callback runs, removing the head of an empty queue must be harmless, so I use the variant that returns null, and starting the next request finds nothing to do. The care dialog that passes an empty tip keeps the same signature and gets the same answers for a single request.

A test should make two overlapping requests with different permissions and tips, feed in the two results, and check that only one launch happens before the first answer, that each callback is called once with its own outcome, and that a toast shows only the tip of the denied request. Further cases worth pinning down are a request made from inside onDenied while another waits, which must come last, and destruction with two entries queued, which must call neither.

@@ -1,6 +1,7 @@
 /*
- * request() and the result handler share one pending callback and one tip. A second request() made
- * before the first result arrives replaces both, so only the newest caller is told the outcome.
+ * request() and the result handler share one queue of unanswered requests. A request() made before
+ * an earlier one is answered waits its turn, so each caller is told the outcome of its own request,
+ * unless the activity is destroyed first.
  */
 package com.torrelia.framwork.utiles
 
@@ -19,13 +20,22 @@
  * Asks for runtime permissions on behalf of an activity. Added as an observer of the activity's
  * lifecycle in onCreate, it registers its result launcher there; request() then tells the callback
  * onGranted when every permission is held (at once when they already are), else onDenied, and a
- * non-empty tip is shown on a denial.
+ * non-empty tip is shown on a denial. Requests that overlap are put to the user one after the
+ * other, in the order they were made.
  */
 class RequestPermission(private val activity: ComponentActivity) : DefaultLifecycleObserver {
 
     private var launcher: ActivityResultLauncher<Array<String>>? = null
-    private var pendingCallback: PermissionCallback? = null
-    private var pendingTip: String = ""
+
+    // Unanswered requests, oldest first. Only the first one has been launched; the others wait
+    // until it is answered.
+    private val waiting = ArrayDeque<PendingRequest>()
+
+    private class PendingRequest(
+        val missing: Array<String>,
+        val tip: String,
+        val callback: PermissionCallback
+    )
 
     override fun onCreate(owner: LifecycleOwner) {
         // Registering with a LifecycleOwner must happen before it reaches STARTED, which onCreate
@@ -36,23 +46,22 @@
             owner,
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
-            val callback = pendingCallback
-            // Cleared before calling out, so a callback that calls request() again sets a new
-            // pending callback that is not wiped afterwards.
-            pendingCallback = null
-            if (callback == null) {
-                return@register
-            }
+            // Stays at the head of the queue while its callback runs, so a callback that calls
+            // request() again joins the end instead of overtaking those already waiting.
+            val answered = waiting.firstOrNull() ?: return@register
             // An empty result map counts as denied. A map with any false value, such as
             // CAMERA=true and RECORD_AUDIO=false, is denied as well.
             if (result.isNotEmpty() && result.values.all { it }) {
-                callback.onGranted()
+                answered.callback.onGranted()
             } else {
-                if (!TextUtils.isEmpty(pendingTip)) {
-                    Toast.makeText(activity, pendingTip, Toast.LENGTH_SHORT).show()
+                if (!TextUtils.isEmpty(answered.tip)) {
+                    Toast.makeText(activity, answered.tip, Toast.LENGTH_SHORT).show()
                 }
-                callback.onDenied()
+                answered.callback.onDenied()
             }
+            // The queue is already empty if the activity was destroyed during the callback.
+            waiting.removeFirstOrNull()
+            launchNext()
         }
     }
 
@@ -61,7 +70,7 @@
         // being told.
         launcher?.unregister()
         launcher = null
-        pendingCallback = null
+        waiting.clear()
     }
 
     fun request(permissions: Array<String>, tip: String, callback: PermissionCallback) {
@@ -74,15 +83,23 @@
             callback.onGranted()
             return
         }
-        val current = launcher
         // Before onCreate has run, or after onDestroy, there is no launcher, so the call reports
         // denied at once and shows no tip.
-        if (current == null) {
+        if (launcher == null) {
             callback.onDenied()
             return
         }
-        pendingCallback = callback
-        pendingTip = tip
-        current.launch(missing.toTypedArray())
+        waiting.addLast(PendingRequest(missing.toTypedArray(), tip, callback))
+        // With others ahead, the result handler launches this one when its turn comes.
+        if (waiting.size == 1) {
+            launchNext()
+        }
+    }
+
+    // Launches the oldest waiting request, if any. A permission granted since the request was made
+    // is reported as granted without asking the user again.
+    private fun launchNext() {
+        val next = waiting.firstOrNull() ?: return
+        launcher?.launch(next.missing)
     }
 }
